On the business reviews screen, the page position and the list drift away from what the server returned. A pull-to-refresh that fails forgets how far the user had scrolled, so the next load starts again from page 1. A refresh that returns no reviews leaves the old ones on screen. A first load that fails is never repeated when the screen is rebuilt. Reviews that shift onto the next page appear twice. After any response, the list, the current page and the end-of-list state should match what has really been loaded, and a failed request should change none of them.

The trouble starts with what `viewModel.page` means. The scroll listener adds 1 to it before requesting a page, and `onRefresh` sets it to 1 before its request. While a request is out, the field therefore names the page asked for, and after a success it names the last page loaded. The observer has to turn the first meaning back into the second when a request brings nothing, and that is the step it gets wrong.

Today the observer undoes a request with `viewModel.page -= 1`, and only if the swipe layout is refreshing. That is correct after a scroll, because the listener added exactly 1. It is wrong after a refresh, because `onRefresh` may have jumped from any page down to 1. Subtracting 1 then gives 0, whatever page the user had reached.

Take a user who has loaded three pages of 10 reviews, so `page` is 3 and the list holds 30 entries. The user pulls to refresh and the response has a null result. Under the present lines `page` goes from 3 to 1 and then to 0, while all 30 reviews stay in the list. The next scroll to the end requests page 1. Its last id differs from the last id in the list, so the observer clears the list, and 30 reviews shrink to 10 under the user's finger. With the new lines the value 3 is remembered before the request and restored after the failure, so the next scroll asks for page 4.

An empty answer to a refresh goes wrong in a branch of its own. It sets `isLastPage` to true and drops `page` to 0, but it never touches `viewModel.reviews`. If every review of a business has been removed, the old ones stay on screen however often the user refreshes. An empty first page is a valid answer that says there are no reviews. It should empty the list and count as page 1, whereas an empty later page only means that the end has been reached.

The first load has the opposite problem. It is covered by the progress overlay, and `initViews` does not start the swipe spinner for it, so the `isRefreshing` test is normally false when that load fails. `page` then stays at 1 although nothing was loaded. `initViews` requests the first page only when `page` is 0, so a rebuilt screen with the same view model sends no request. The spinner is therefore a poor sign that a request is outstanding, and I want the bookkeeping to stop depending on it.

I add a nullable field, `pageBeforeRequest`, and a single `requestPage` function that the three places sending requests all use. The function records the current page, sets `viewModel.page` to the requested one and calls `loadBusinessReviews` with the same arguments as before. If a request is already outstanding, it keeps the older recorded value, because that one still describes what was loaded. The new `applyReviews` takes the recorded page and resets the field to null.

One alternative is to leave `viewModel.page` alone until the response arrives and hold the requested number in the fragment. I decide against it because a fragment rebuilt after a configuration change would lose that number, while the view model would still deliver the response. The fragment could not tell page 1 from page 4. Keeping the requested page in the view model, as today, means such a response is still placed correctly. The cost is that a failure arriving after such a rebuild has no recorded page to return to, so `page` stays at the requested number.

The replay behaviour of `LiveData` needs care too. A new observer receives the last value again, so a rebuilt view may see an empty response that was already handled. Suppose page 2 came back empty and `page` went back to 1. If `applyReviews` cleared the list for every empty response at page 1, the replay would wipe a good list. Clearing therefore happens only when `pageBeforeRequest` was set, that is, when a request from this fragment is outstanding.

A failed first load followed by a rebuilt view is the other replay case. `initViews` now sends page 1 again, and the old failure may be replayed before the new answer arrives. It puts `page` back to 0 and hides the overlay early. For that reason the branch for a first page tests `viewModel.page <= 1` and sets `page` to 1 itself, so the real answer still ends in the right state.

The last-page flag follows the same rule. At present `onRefresh` clears `isLastPage` before anything has come back, so a failed refresh also forgets that the end was known. I move the reset to the point where a non-empty first page arrives. The scroll listener does not request anything while the spinner is showing, so leaving the flag at its old value during the refresh blocks no load that would otherwise happen.

Repeated reviews come from comparing only the last ids. Say page 1 holds ids 9 and 8, and review 10 is posted before the user scrolls. Page 2 is now 8 and 7. The present check compares 8 with 7, sees a difference and appends both, which gives 9, 8, 8, 7. With the new lines, the ids already in the list are collected first and only unknown reviews are added, so the list becomes 9, 8, 7. If the whole page is already known, nothing is added, which is also what happens today when the last ids match.

A first page is still replaced as a whole. Both present paths for page 1 already clear the list and add the new data, so one branch can do this without comparing ids. That matters for a refresh, because an edited review keeps its id and must still show its new content. Filtering by id belongs only to later pages.

The code around the observer can stay. The rate is applied before the reviews, and the line that stops the spinner runs after every response, which makes the `setRefreshing(false)` calls inside the old branches redundant. `applyReviews` calls `setupAdapter` whenever it changes the list, including when it empties it, because the adapter probably reads that same list and must be told. `ReviewTabsFragment` creates this fragment with an empty constructor call, and that keeps working. I still have to check that `SubmitReviewViewModel` does not read `isLastPage` inside `loadBusinessReviews`, although that is unlikely.

Tests should pin down the state after each kind of response. A null result after a refresh from page 3 must leave `page` at 3 and the reviews and `isLastPage` as they were. An empty refresh must give an empty list, `page` 1 and `isLastPage` true, and an empty page 4 must return `page` to 3 with the list intact. A failed first load must leave `page` at 0. Two more cases deserve their own tests: the overlapping page with ids 8 and 7, and an empty response replayed to a new view while `page` is 1, which must keep the list.

@@ -2,9 +2,10 @@
  * Shows one business's reviews as a paged list under a rate header. The fragment-scoped
  * SubmitReviewViewModel holds the state: the review list, the current page, the last-page flag,
  * the business id and the rate. initViews registers the response observer before it sends any
- * request, then wires scrolling and pull-to-refresh. Every response updates the rate and either
- * replaces or extends viewModel.reviews, which is the same list the adapter reads. Scrolling to
- * the end requests page + 1, and a refresh requests page 1 again.
+ * request, then wires scrolling and pull-to-refresh. A response updates the rate, and its reviews
+ * replace or extend viewModel.reviews, which is the same list the adapter reads. Scrolling to the
+ * end requests page + 1, and a refresh requests page 1 again. A failed request leaves the list,
+ * the page and the last-page flag as they were before it.
  */
 package ir.welveto.app.app.businessreview
 
@@ -43,6 +44,12 @@
      */
     private var reviewAdapter: ReviewListAdapter? = null
 
+    /**
+     * The value of viewModel.page before the outstanding request, or null when this fragment is
+     * not waiting for a response.
+     */
+    private var pageBeforeRequest: Int? = null
+
 
     private fun loadReviews() {
         // responseLiveData is nullable, and when it is null here no observer is attached. Using
@@ -59,44 +66,7 @@
                     setupAdapter()
                 }
 
-                if (response?.result != null && response.result!!.data != null && response.result!!.data!!.isNotEmpty()) {
-                    // the same last review means this page is already in the list
-                    if (viewModel.reviews.size > 0 && viewModel.reviews[viewModel.reviews.size - 1].id == response.result!!.data!![response.result!!.data!!.size - 1].id) {
-                        // A repeated last id replaces the list only for page 1, such as a refresh
-                        // that returns the same reviews. For a later page the duplicate is
-                        // dropped. For example, if the list already ends with the id that page 3
-                        // ends with, nothing is added.
-                        if (viewModel.page == 1) {
-                            viewModel.reviews.clear()
-                            viewModel.reviews.addAll(response.result!!.data!!)
-                        }
-                    } else {
-                        // A new page 1 replaces the list, so a refresh never appends onto old
-                        // reviews. Later pages are appended.
-                        if (viewModel.page == 1) {
-                            viewModel.reviews.clear()
-                        }
-                        viewModel.reviews.addAll(response.result!!.data!!)
-                    }
-                    setupAdapter()
-                } else if (response?.result != null && response.result!!.data != null && response.result!!.data!!.size == 0) {
-                    // An empty page sets isLastPage, so the scroll listener asks for no more pages
-                    // until onRefresh clears it.
-                    viewModel.isLastPage = true
-                    if (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)
-                            .setRefreshing(false)
-                        // Steps page back, undoing the += 1 the scroll listener made before
-                        // requesting this page.
-                        viewModel.page -= 1
-                    }
-                } else if (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing) {
-                    // Covers a response with no result or null data while loading. Rolling back
-                    // after a page-1 refresh leaves page at 0.
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)
-                        .setRefreshing(false)
-                    viewModel.page -= 1
-                }
+                applyReviews(response)
 
                 // Runs after every branch, so the spinner and the first-load overlay are always
                 // hidden once any response arrives.
@@ -108,6 +78,58 @@
         })
     }
 
+
+    /**
+     * Requests one page and remembers the page to return to if the request brings nothing.
+     */
+    private fun requestPage(page: Int) {
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = viewModel.page
+        }
+        viewModel.page = page
+        viewModel.loadBusinessReviews(viewModel.businessId, viewModel.page)
+    }
+
+    /**
+     * Brings reviews, page and isLastPage of the view model in line with one response.
+     */
+    private fun applyReviews(response: JResponse<JResReviewArray>?) {
+        val previousPage = pageBeforeRequest
+        pageBeforeRequest = null
+
+        val data = response?.result?.data
+        if (data == null) {
+            // The request failed, so only the page number has to be restored.
+            if (previousPage != null) {
+                viewModel.page = previousPage
+            }
+        } else if (data.isEmpty()) {
+            viewModel.isLastPage = true
+            // LiveData replays the last response to a new view. Without an outstanding request an
+            // empty page must not clear the list.
+            if (previousPage != null) {
+                if (viewModel.page == 1) {
+                    viewModel.reviews.clear()
+                    setupAdapter()
+                } else {
+                    viewModel.page = previousPage
+                }
+            }
+        } else if (viewModel.page <= 1) {
+            // page is 0 here when a replayed failure came in ahead of this first page.
+            viewModel.page = 1
+            viewModel.isLastPage = false
+            viewModel.reviews.clear()
+            viewModel.reviews.addAll(data)
+            setupAdapter()
+        } else {
+            // Reviews posted in the meantime push older ones onto the next page, so a later page
+            // can repeat reviews that are already in the list.
+            val knownIds = viewModel.reviews.map { it.id }.toSet()
+            viewModel.reviews.addAll(data.filter { it.id !in knownIds })
+            setupAdapter()
+        }
+    }
 
     private fun attachScrollListener() {
         requireView().findViewById<RecyclerView>(ResourceIds.rv_business_review)
@@ -136,11 +158,7 @@
                             if (!viewModel.isLastPage) {
                                 requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)
                                     .setRefreshing(true)
-                                viewModel.page += 1
-                                viewModel.loadBusinessReviews(
-                                    viewModel.businessId,
-                                    viewModel.page
-                                )
+                                requestPage(viewModel.page + 1)
                             }
 
                         }
@@ -165,12 +183,10 @@
     }
 
     /**
-     * Leaves the list in place. The page-1 response clears it in the observer.
+     * Leaves the list and isLastPage in place. applyReviews changes them once page 1 arrives.
      */
     override fun onRefresh() {
-        viewModel.page = 1
-        viewModel.isLastPage = false
-        viewModel.loadBusinessReviews(viewModel.businessId, viewModel.page)
+        requestPage(1)
     }
 
     /**
@@ -186,11 +202,11 @@
         // Builds the adapter before any data arrives. With a null rate the header card stays
         // hidden and only the empty list shows.
         setupAdapter()
-        // page 0 means nothing has been requested yet. When the fragment-scoped view model
-        // already holds a page, the first request and the progress overlay are skipped.
+        // page 0 means that no page has been requested yet or that the first request failed. When
+        // the fragment-scoped view model already holds a page, the first request and the progress
+        // overlay are skipped.
         if (viewModel.page == 0) {
-            viewModel.page = 1
-            viewModel.loadBusinessReviews(viewModel.businessId, viewModel.page)
+            requestPage(1)
             requireView().findViewById<ConstraintLayout>(ResourceIds.progress_layout_container)
                 .makeVisible()
         }
